When the Log screen tests fail, the failures say almost nothing. If LOGCAT_FILE is unset, writeLog dies with a bare NullPointerException. A missing list view, an absent row or a background that is not a plain colour surfaces as a NullPointerException, IndexOutOfBounds or ClassCastException from inside a helper. The colour checks report raw negative integers, and the count checks do not say what the count means. Each failure should state in words what the screen got wrong: which row, which level, which colour as hex, or that refresh did not re-read the file.

The test class drives the Log screen from a logcat dump written to the file named by LOGCAT_FILE. Every assertion in it is a bare assertEquals or assertNull, and the helpers cast and index without checking. When something goes wrong, the failure message has to be pieced together from a stack trace. For a test whose whole job is to describe how the screen should look, that is the weak spot. I want each failure to read as a sentence about the screen.

I start with writeLog. It passes System.getenv("LOGCAT_FILE") straight into new File, and its own Javadoc admits that an unset variable gives a NullPointerException. That is the most likely failure anyone meets when running these tests outside the usual setup, and nothing in it says what to do about it. I read the variable into a local first and assertNotNull it with a message that names LOGCAT_FILE and says what it must point to. Only then do I build the File and write. The write still overwrites rather than appends, so that part of the comment stays. The sentence about the NullPointerException becomes false, so I rewrite it to say that the test now fails with a message naming the variable. writeLog is package-private and static, so other tests in the package may call it. For them the only difference is an AssertionError with a message in place of an NPE when the variable is missing. When the variable is set, the behaviour is identical.

Next comes the ListView lookup. Both tests cast activity.findViewById(R.id.log_list_view) straight to ListView, and the first test does it twice. If the layout lost that id, list.getAdapter() would throw a NullPointerException. If the id landed on some other widget, the failure would be a ClassCastException. Neither says "the Log screen has no log list". A small private helper, logList, can look the view up, assertNotNull it, assert it is a ListView and name the actual class if not, and assert that an adapter is set. All three lookups then go through it. The later lookup after refresh matters most, because the comment there explains that the list is fetched again to read the view now on screen. A missing view at that point would mean refresh tore the screen down without rebuilding it.

The row helper calls getAdapter().getView(pPosition, null, pList) with no bounds check. If the screen produced fewer rows than the test expects, the error would come from deep inside the adapter. Take the dump where two blocks merged. I add an assertTrue that the position is at least 0 and below getCount(), with a message giving both the requested row and the actual count. For example, asking for row 4 of a list with 3 rows would read "Row 4 requested but the log list has 3 rows".

The colour loop is the part I most want to sharpen. Today it casts getBackground() to ColorDrawable and compares ints. A row with no background gives a NullPointerException from the cast. A row whose background is some other drawable gives a ClassCastException. A wrong colour reports the values as signed ints: Color.parseColor("#ffffafaf") is 0xffffafaf, which prints as -20561, and nobody reads that as light red. I add a backgroundColour helper that fetches the row, asserts the background is non-null, asserts it is a ColorDrawable and names the class when not, then returns the colour.

In the loop I compare Integer.toHexString of expected and actual. ffffafaf against, say, ffffe3a0 immediately shows the warning colour was used for the error row. Comparing the hex strings is exactly as strict as comparing the ints, because toHexString is one-to-one on int, so no check is loosened. Each message also names the row index and the level/tag of its block. For that I keep a parallel array of the four header tags in the same order as the entries written: E/Boot, W/Net, D/Ui, V/Db.

I considered an assertEquals message that formats the hex into the message while still comparing ints. That repeats the values twice and still prints the raw ints in the "expected:<> but was:<>" part. Comparing the hex strings keeps one readable pair.

The remaining plain assertions get messages that say what they mean. The count of 5 explains that one row is expected per entry and that the leading "beginning of main" line must not make a row. This echoes the comment above writeLog in that test. The assertNull on row 4 says the info entry I/App should have no background colour. The message text check says the multi-line entry must keep both lines joined by a newline. The meta check says the header of the block is shown as the row's meta line.

After the refresh, the count of 1 and the "changed" message both say that refresh must read LOGCAT_FILE again. If the old dump were cached, the count would stay 5. Today that shows as "expected:<1> but was:<5>". With the message it reads as a refresh that did not re-read the file, which is the actual bug.

In the detach/reattach test, the only check is the message text of row 0. If the rebuilt view were empty, the new bounds check in row would already say so. I also add an explicit count assertion of 1, with a message saying the rebuilt view must be filled from the file. This sharpens the case: a rebuilt view that somehow showed a stale second row would now fail too. With one E/Boot entry written, the count is 1 under the present screen, so the new check holds when the screen is correct.

For imports, I need assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull, and android.graphics.drawable.Drawable for the helper's local. Everything else I call is already used here: ListView, View, ColorDrawable, Integer from the standard library. text from DeviceFragmentTest stays as it is, with its argument order unchanged.

For edge cases, the helpers assume the adapter returns a view for a valid position. That is the existing assumption, so I don't add a null check on the row view itself beyond the background check. Negative positions never occur in these tests, but the bounds assertion covers them anyway at no cost. Nothing in the dump format, the colours or the expected texts changes. The tests assert exactly the same values as before, plus the one count in the second test. Only the wording of failures differs.

@@ -10,10 +10,13 @@
 
 import static com.milazo.mydroid.common.content.DeviceFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -38,11 +41,13 @@
 public class LogFragmentTest {
 
 	/**
-	 * The file is overwritten, not appended to. If LOGCAT_FILE is unset, new File(null) throws a
-	 * NullPointerException.
+	 * The file is overwritten, not appended to. If LOGCAT_FILE is unset, the test fails with a
+	 * message naming the variable rather than with a bare NullPointerException.
 	 */
 	static void writeLog(String pText) throws Exception {
-		Files.write(new File(System.getenv("LOGCAT_FILE")).toPath(), pText.getBytes(StandardCharsets.UTF_8));
+		String path = System.getenv("LOGCAT_FILE");
+		assertNotNull("LOGCAT_FILE is not set; it must name the file the Log screen reads", path);
+		Files.write(new File(path).toPath(), pText.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String entry(String pLevelTag, String... pMessage) {
@@ -64,17 +69,22 @@
 				+ entry("W/Net", "warning message") + entry("D/Ui", "first line", "second line")
 				+ entry("V/Db", "verbose message") + entry("I/App", "info message"));
 		ItemDetailActivity activity = MainMenuTest.open(MainMenu.ITEM_ID_LOG);
-		ListView list = (ListView) activity.findViewById(R.id.log_list_view);
+		ListView list = logList(activity);
 
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("One row per entry; the 'beginning of main' line must not make a row", 5,
+				list.getAdapter().getCount());
 		int[] colours = {Color.parseColor("#ffffafaf"), Color.parseColor("#ffffe3a0"),
 				Color.parseColor("#ffe2f0b6"), Color.parseColor("#ffdddddd")};
+		String[] levelTags = {"E/Boot", "W/Net", "D/Ui", "V/Db"};
 		for (int i = 0; i < colours.length; i++) {
-			assertEquals(colours[i], ((ColorDrawable) row(list, i).getBackground()).getColor());
+			assertEquals("Background colour of row " + i + " (" + levelTags[i] + ")",
+					Integer.toHexString(colours[i]), Integer.toHexString(backgroundColour(list, i)));
 		}
-		assertNull(row(list, 4).getBackground());
-		assertEquals("first line\nsecond line", text(row(list, 2), R.id.log_item_message));
-		assertEquals("[ 12-16 10:00:00.000  100:  101 I/App ]", text(row(list, 4), R.id.log_item_meta));
+		assertNull("Row 4 (I/App) should have no background colour", row(list, 4).getBackground());
+		assertEquals("The multi-line message of row 2 must keep both lines", "first line\nsecond line",
+				text(row(list, 2), R.id.log_item_message));
+		assertEquals("The header of row 4 must be shown as its meta line",
+				"[ 12-16 10:00:00.000  100:  101 I/App ]", text(row(list, 4), R.id.log_item_meta));
 
 		writeLog(entry("W/Later", "changed"));
 		// The options menu is built by calling onCreatePanelMenu on a PopupMenu's menu, and
@@ -84,9 +94,11 @@
 		menu.performIdentifierAction(R.id.menu_refresh, 0);
 		// The list is looked up again after the refresh so the assertions read the view now on
 		// screen.
-		list = (ListView) activity.findViewById(R.id.log_list_view);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("changed", text(row(list, 0), R.id.log_item_message));
+		list = logList(activity);
+		assertEquals("Refresh must read LOGCAT_FILE again and replace the old rows", 1,
+				list.getAdapter().getCount());
+		assertEquals("Refresh must show the message now in LOGCAT_FILE", "changed",
+				text(row(list, 0), R.id.log_item_message));
 	}
 
 	@Test
@@ -102,11 +114,33 @@
 		manager.beginTransaction().attach(fragment).commit();
 		manager.executePendingTransactions();
 
-		ListView list = (ListView) activity.findViewById(R.id.log_list_view);
-		assertEquals("error message", text(row(list, 0), R.id.log_item_message));
+		ListView list = logList(activity);
+		assertEquals("The rebuilt view must be filled from LOGCAT_FILE", 1, list.getAdapter().getCount());
+		assertEquals("The rebuilt view must show the entry's message", "error message",
+				text(row(list, 0), R.id.log_item_message));
+	}
+
+	private static ListView logList(ItemDetailActivity pActivity) {
+		View view = pActivity.findViewById(R.id.log_list_view);
+		assertNotNull("The Log screen shows no view with id log_list_view", view);
+		assertTrue("log_list_view is a " + view.getClass().getName() + ", not a ListView",
+				view instanceof ListView);
+		assertNotNull("The log list has no adapter", ((ListView) view).getAdapter());
+		return (ListView) view;
 	}
 
 	private static View row(ListView pList, int pPosition) {
+		int count = pList.getAdapter().getCount();
+		assertTrue("Row " + pPosition + " requested but the log list has " + count + " rows",
+				pPosition >= 0 && pPosition < count);
 		return pList.getAdapter().getView(pPosition, null, pList);
 	}
+
+	private static int backgroundColour(ListView pList, int pPosition) {
+		Drawable background = row(pList, pPosition).getBackground();
+		assertNotNull("Row " + pPosition + " has no background", background);
+		assertTrue("Row " + pPosition + " background is a " + background.getClass().getName()
+				+ ", not a ColorDrawable", background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
 }
